The managed property panel cannot tell a null value from the text "null". Both look the same in the value field, and typing that word stores null, so a string property can never hold it. Please give null its own control beside the field: choosing it blanks and disables the field, and withdrawing it brings back the earlier text. Anything typed should be stored as typed, including "null". The drop-down should offer true and false instead of null. With no property bound, including when the panel first opens, the field should be blank and both controls disabled.

The panel uses one piece of text for two meanings. On loading, a property whose getValue returns null is shown as _CHOICES[0], which is the string "null", and any other value is shown as it is. On editing, the listener compares the new text with that same _CHOICES[0] and turns a match into a null value. The sentinel therefore works in both directions, and in both directions it collides with ordinary text that happens to spell the same word.

Take a property whose stored value is the four-letter text "null". Under the present lines setProperty puts "null" into the field, exactly what it shows for a property with no value at all, so the user cannot tell which one is there. If the user of another property types null, meaning the word, nullValue is true and setValue receives null. There is no text the user can enter that reaches the model as that word.

I do not want to fix this by choosing a stranger sentinel. A marker such as a bracketed word only moves the collision to a less likely text, and it still leaves an editable field in which one particular string means something other than itself. Comparing by object identity instead of equals is no better, because an editable combo box may well hand back a fresh string from its editor, and then the preset choice would stop working in a way that is hard to notice. Null is a state of the value and not one of its texts, so it needs a control of its own.

A check box next to the field expresses that directly. Ticked means the value is null; unticked means the value is whatever the field holds, with no exception. Its caption is the bare word null, the same untranslated word the drop-down offers today, so I need no new resource string. The container takes a label followed by a field, so I put the combo box and the check box together in one small panel and hand that over as the field. The label keeps pointing at the combo box, so its mnemonic still lands on the text. The small panel and the check box take their opacity from FacesConfigEditor.isOpaque, which the container around them probably follows too.

I keep the combo box and do not swap it for a plain text field. Its selectedItem event already delivers edits to the listener, and a text field would force me to decide when typing counts as finished, which is awkward when the selection elsewhere changes while the field still has pending text. With the null entry gone the drop-down would have nothing to offer, so it gets true and false, the two fixed texts that a boolean bean property takes. They are ordinary texts with no special handling anywhere, so the user can still type anything else.

When the user ticks the box, the field goes blank and is disabled, because a greyed-out old value beside a ticked null would be misleading. Losing the text to a stray click would be unkind, though, so the panel remembers the last text in _text. Unticking puts that text back into the field and writes it to the property again. If the property was null when it was loaded, there is nothing to remember, and unticking yields an empty string. That is the honest result, since an unticked box next to a blank field means empty text.

With values: for a property holding "abc", loading sets _text to "abc", leaves the box clear and shows "abc". Ticking the box shows a blank field and calls setValue(null); unticking shows "abc" again and calls setValue("abc"). Typing null into the field now sets _text to "null" and calls setValue("null"), where the present lines call setValue(null). A property whose value is null loads with the box ticked and a blank field, where today it loads as the visible word null.

The case with no property deserves care. setProperty only acts when the new property differs from the current one, and the constructor goes through setProperty. ManagedPropertiesPanel constructs this panel with null and binds a real property later, so at construction both sides of the comparison are null and nothing is loaded. The field then keeps whatever the combo box starts with, probably its first choice. Today that would be the word null; with the new choices it would be true, which would be worse. I therefore set _property in the constructor and load it unconditionally, and setProperty keeps its comparison for later calls.

The present listener drops edits when no property is bound, yet the field is enabled whenever the configuration is mutable, so a user can type into something that goes nowhere. A tick with no property behind it would be just as empty. Both controls are now enabled only when a property is bound and the configuration is mutable, and the field additionally requires the null box to be clear. The mutable check moves from a single call in the constructor to every refresh of the controls, so it also follows a configuration whose state has changed by the time another property is selected.

Event suppression stays as it is in principle. _ignoreEvents is set around setSelectedItem so that loading a value does not write it back. The check box needs no such flag, because calling setSelected does not raise an action event; only a click by the user does. The combo box listener also returns early while the null box is ticked. Disabling a field that has focus could make it deliver a late selection, and such an event must not turn a null value back into text behind the user's back.

In the check box handler I refresh the field first and write to the model second. A commit may cause the surrounding editor to react, possibly by binding a different property to this panel. If the refresh came after the write, it would act on whatever had been loaded in the meantime. If the editor hands over a new object for the same property, the panel reloads from it and the remembered text is gone, which is acceptable because it is only a convenience for the current selection.

One small difference lies in a null new value from the combo box itself. The present cast lets it through to setValue as null. Under the new rule only the check box means null, so I treat a missing text as an empty string, and the box and the model cannot disagree. The write keeps its order of startTransaction, setValue and commitTransaction, with the same transaction title, for both controls, so each tick and each text edit is a transaction of its own.

The public surface does not move. The constructor still accepts a null property, and setProperty and getProperty keep their signatures, so ManagedPropertiesPanel can go on constructing the panel empty and calling setProperty as it does. The comments that describe index 0 as a sentinel and the null choice as text would become false, so the class comment and the comment on _CHOICES need to describe the new arrangement.

A test should pin the round trip for a null value, an empty string, the text "null" and an ordinary text, checking both what the controls show and what setValue receives. It should tick and untick the box on "abc" and expect null followed by "abc", and confirm that merely binding a property opens no transaction. It should also build the panel with no property and expect a blank field with both controls disabled, then bind one and expect them to follow its value. One manual check remains: typing into the field and then clicking the box straight away, since when the combo box reports its pending text decides which text comes back on unticking.

@@ -1,18 +1,22 @@
 /*
- * Edits the value of one managed property through an editable combo box whose only preset choice
- * is the text null. setProperty loads a property's value into the box while listener events are
- * suppressed. User edits reach the Listener, which writes them to the model inside a transaction
- * and turns the null choice back into a null value.
+ * Edits the value of one managed property through an editable combo box for its text and a check
+ * box that stands for a null value. setProperty loads a property's value into both while listener
+ * events are suppressed. User edits reach the Listener, which writes them to the model inside a
+ * transaction. Text is always stored as typed; only the check box yields a null value.
  */
 package oracle.jdevimpl.webapp.faces.config.editor.managedBean;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.bali.xml.gui.swing.controls.ModelessEditorComboBox;
@@ -45,13 +49,24 @@
     valueField.setEditable(true);
     valueField.addPropertyChangeListener("selectedItem", listener); 
     valueLabel.setLabelFor(valueField);
-    // When the faces config is read-only the field is disabled, so no edit can reach the Listener.
-    valueField.setEnabled(getFacesConfig().isMutable());
+    // Null has a control of its own, so no typed text can be mistaken for it.
+    JCheckBox nullBox = new JCheckBox("null");
+    nullBox.setOpaque(FacesConfigEditor.isOpaque());
+    nullBox.addActionListener(listener);
+
+    // The container takes a label and one field, so both controls share a panel.
+    JPanel valuePanel = new JPanel(new BorderLayout(5, 0));
+    valuePanel.setOpaque(FacesConfigEditor.isOpaque());
+    valuePanel.add(BorderLayout.CENTER, valueField);
+    valuePanel.add(BorderLayout.EAST, nullBox);
     c.add(valueLabel);
-    c.add(valueField);
+    c.add(valuePanel);
 
     _valueField = valueField;
-    setProperty(property);
+    _nullBox = nullBox;
+    // Loaded directly, because setProperty does nothing when the panel starts with no property.
+    _property = property;
+    _loadValue();
   }
 
   public void setProperty(ManagedProperty property)
@@ -59,28 +74,7 @@
     if(_property != property)
     {
       _property = property;
-      // The flag stays set while the item is loaded, so the selection change raised below is not
-      // written back to the model. For example, a property whose value is null shows "null", and
-      // having no property shows an empty string.
-      _ignoreEvents = true;
-      Object value = "";
-      if(_property == null)
-      {
-        value = "";
-      }
-      else
-      {
-        if(_property.getValue() == null)
-        {
-          value = _CHOICES[0];
-        }
-        else
-        {
-          value = _property.getValue();
-        }
-      }
-      _valueField.setSelectedItem(value);
-      _ignoreEvents = false;
+      _loadValue();
     }
   }
 
@@ -118,11 +112,48 @@
     //
   }
 
-  private class Listener implements PropertyChangeListener
+  /**
+   * Shows the value of the current property. Having no property shows an empty text.
+   */
+  private void _loadValue()
+  {
+    Object value = (_property == null) ? "" : _property.getValue();
+    _nullBox.setSelected(value == null);
+    _text = (value == null) ? "" : value.toString();
+    _updateValueField();
+  }
+
+  /**
+   * Makes the field follow the null box: blank and disabled when ticked, else showing the text.
+   */
+  private void _updateValueField()
+  {
+    boolean isNull = _nullBox.isSelected();
+    // The flag stays set while the item is loaded, so the selection change is not written back
+    // to the model.
+    _ignoreEvents = true;
+    _valueField.setSelectedItem(isNull ? "" : _text);
+    _ignoreEvents = false;
+
+    // Without a property, or with a read-only faces config, there is nothing to edit.
+    boolean editable = _property != null && getFacesConfig().isMutable();
+    _nullBox.setEnabled(editable);
+    _valueField.setEnabled(editable && !isNull);
+  }
+
+  private void _writeValue(String value)
+  {
+    getFacesConfig().startTransaction(getTranslatedString("TRANS_CHANGE_VALUE"));
+    getProperty().setValue(value);
+    getFacesConfig().commitTransaction();
+  }
+
+  private class Listener implements PropertyChangeListener, ActionListener
   {
     public void propertyChange(PropertyChangeEvent e)
     {
-      if(_ignoreEvents)
+      // While the null box is ticked, the text of the field does not count.
+      if(_ignoreEvents || _nullBox.isSelected())
       {
         return;
       }
@@ -131,28 +162,33 @@
       // Edits are dropped when no property is bound.
       if(source == _valueField && getProperty() != null)
       {
-        getFacesConfig().startTransaction(getTranslatedString("TRANS_CHANGE_VALUE"));
-        String value = (String)e.getNewValue();
-        // Only the exact text null maps back to a null value; any other text, including an empty
-        // string, is stored as typed.
-        boolean nullValue = _CHOICES[0].equals(value);
-        if(nullValue)
-        {
-          value = null;
-        }
-        getProperty().setValue(value);
-        getFacesConfig().commitTransaction();
+        // Every text is stored as typed, including an empty string and the word null.
+        String text = (String)e.getNewValue();
+        _text = (text == null) ? "" : text;
+        _writeValue(_text);
       }
+    }
+
+    // Only clicks on the null box arrive here; loading a value raises no action event.
+    public void actionPerformed(ActionEvent e)
+    {
+      // The field is refreshed first, since the write may lead to another property being bound.
+      String value = _nullBox.isSelected() ? null : _text;
+      _updateValueField();
+      _writeValue(value);
     }
   }
 
 
   /**
-   * Index 0 is the sentinel that stands for a null value in both directions.
+   * The texts offered in the drop-down: the two values that a boolean property takes.
    */
-  private static final String[] _CHOICES = new String[]{"null"};
+  private static final String[] _CHOICES = new String[]{"true", "false"};
 
   private boolean _ignoreEvents;
   private ManagedProperty _property;
   private ModelessEditorComboBox _valueField;
+  private JCheckBox _nullBox;
+  // The last text of the current property, kept while the null box is ticked.
+  private String _text;
 }
